A table invitation stays open for as long as the user leaves it on screen. If it is answered minutes later, the accept button still tries to join the table, although the invitation may well be stale by then. Callers that launch the invitation should be able to pass an optional lifetime in milliseconds as the "invitationTimeoutMillis" argument. When it runs out, the dialog should close by itself and a late accept should not join. The lifetime should keep counting across rotation and backgrounding. Without the argument, behaviour stays exactly as it is today.

Today the fragment reads four arguments in onCreate: "tableInfo", "inviterNick", "inviterUserIdKey" and "tableId". It then builds an alert with an accept button that calls acceptInvitation and a decline button with no listener. acceptInvitation refuses to act only when appService is null or tableId is 0. Otherwise it starts the "AcceptInvitation" thread, which calls joinTable on the table game service. Nothing about the invitation has a lifetime. A dialog left open on a backgrounded task can be accepted long after the inviter has given up or the table has changed, and the join request goes out anyway.

The fix is a lifetime that the launching code supplies as an optional argument, because only the code that creates the invitation knows how long it should stay valid. The fragment has no way to guess it. I name the argument "invitationTimeoutMillis", following the style of the existing keys. Callers must use that name, so the task names it. An absent key reads as 0 through getLong, the same way "tableId" does. I treat 0 or any negative value as no timeout, which keeps every current launch behaving exactly as before. The comment in onCreate about missing arguments has to mention the timeout as well.

A plain delay measured from onCreate would not be right. The dialog can be paused, rotated or recreated, and restarting a fresh countdown each time would let the invitation live forever for a user who keeps rotating. So I turn the timeout into an absolute deadline, expiresAt, against SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. The deadline is computed once, when there is no saved state. It is written out in onSaveInstanceState under "invitationExpiresAt" and read back in onCreate when the fragment is recreated, so a rotation keeps the original deadline. This key is private to the fragment's own saved state, and nothing else reads it.

To fire the expiry I use a Handler on the main looper with a single Runnable that calls dismiss(). The runnable is posted in onResume with the remaining time and removed in onPause. That way it only ever runs while the fragment is resumed, when dismissing is safe and cannot trip over state that has already been saved. If onResume finds the deadline already passed, for example after the user returns from another app, it dismisses right away. Dismissal goes through the existing onDismiss, so the hosting PendingDialogActivity still finishes together with the dialog, exactly as it does on decline. I also remove the callback in onDismiss, so a dialog closed by the user leaves nothing pending.

The alternative the code suggests is to stay with onCreateDialog and have the AlertDialogBuilder's dialog close itself. But the dialog object is rebuilt on rotation, while the fragment fields and the saved instance state are what already carry the invitation. Keeping the timer on the fragment lifecycle fits that. Another option, a check inside the accept click listener only, would leave a dead invitation on screen, which is half of what is wanted.

The timer alone is not enough. There is a small window where the user taps accept just as the deadline passes, and the click can be handled before the posted runnable runs. So acceptInvitation also checks the deadline through a small isExpired helper. When the deadline has passed, it logs a warning in the same style as the existing ones and returns without starting the thread. The existing guard on appService and tableId stays as it is, with the expiry check placed before it. I update the javadoc of acceptInvitation to say that an expired invitation does nothing either.

Here is a worked example. Suppose a caller passes "tableId" 42 and "invitationTimeoutMillis" 30000, and onCreate runs when elapsedRealtime is 1,000,000. Then expiresAt becomes 1,030,000. If the user stays on the dialog, the runnable fires at 1,030,000 and the dialog closes along with the pending activity. If the user switches away at 1,010,000 and comes back at 1,050,000, the callback was removed in onPause. onResume then computes a remaining time of -20,000 and dismisses at once. Under the present code, the same dialog would still be on screen at 1,050,000, and accepting it would send joinTable(42). Under the new code, the same accept tap, if handled at 1,030,001 before the runnable, logs "Invitation to table #42 has expired" and returns.

Now a caller that passes no timeout. timeoutMillis reads 0 and expiresAt stays 0. isExpired is always false, so nothing is posted in onResume, and accepting at any time still calls joinTable as today. The state saved on rotation contains "invitationExpiresAt" as 0, and reading it back gives 0 again, so recreation changes nothing.

The TPPendingInvitationDialogFragment subclass only overrides getMessage, which I leave untouched. Its wording keeps working, and it inherits the timeout without any change. The message does not mention the lifetime, because the subclass owns the wording. The lookups in other code by PendingInvitationDialogFragment.class are unaffected, since no existing field or method changes name or signature. The new fields follow the file's habit of public fields for argument values: timeoutMillis is public like tableId. The deadline, handler and runnable stay private because they are internal state.

Some edge cases remain. The Handler is created with Looper.getMainLooper() instead of the implicit looper, so the field initialiser does not depend on which thread builds the fragment. Fragment recreation after process death restores expiresAt from the bundle. elapsedRealtime keeps counting while the process is gone, so the deadline still holds. After a device reboot the clock restarts, but pending tasks do not normally survive a reboot. Calling dismiss() from onResume before the dialog has been drawn is fine, because DialogFragment has already shown it in onStart.

A test should pin down several things. Without the argument, accept still calls joinTable and nothing dismisses the dialog. With a timeout, onResume after the deadline dismisses immediately, and an accept after the deadline does not call joinTable. A recreated fragment keeps the original deadline and does not start a new one. Pausing removes the pending callback, so no dismiss happens while the fragment is stopped.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlano.client.android.app.base.R;
@@ -22,6 +25,8 @@
  * Another user invites the user to a table (arguments "tableInfo", "inviterUserIdKey",
  * "inviterNick", and "tableId" when known). Accepting joins the table; the table screen opens
  * when the server confirms. The game's subclass words the message with the table's stakes.
+ * An optional "invitationTimeoutMillis" argument limits how long the invitation stays open: when it
+ * runs out the dialog closes by itself and a late accept no longer joins.
  */
 public class PendingInvitationDialogFragment extends AppServiceDialogFragment implements PendingDialogListener {
 
@@ -29,6 +34,17 @@
     public String inviterName;
     public long inviterUserId;
     public long tableId;
+    /** Lifetime of the invitation in milliseconds; 0 or less means it never expires. */
+    public long timeoutMillis;
+    /** Deadline on the elapsedRealtime clock, kept across recreation; 0 means none. */
+    private long expiresAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set by the hosting activity through setPendingActivity; while it is null, dismissal only
      * closes the dialog.
@@ -44,12 +60,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments give an empty bundle, so the fields keep their defaults: null for the
-        // info and the name, 0 for both ids.
+        // info and the name, 0 for both ids and for the timeout.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         invitation = args.getParcelable("tableInfo");
         inviterName = args.getString("inviterNick");
         inviterUserId = args.getLong("inviterUserIdKey");
         tableId = args.getLong("tableId");
+        timeoutMillis = args.getLong("invitationTimeoutMillis");
+        // A recreated fragment keeps its first deadline, so rotating does not restart the countdown.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong("invitationExpiresAt");
+        } else if (timeoutMillis > 0) {
+            expiresAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("invitationExpiresAt", expiresAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expiresAt > 0) {
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismiss();
+            } else {
+                expiryHandler.postDelayed(expire, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expire);
+        super.onPause();
+    }
+
+    /** Whether the invitation had a timeout and it has run out. */
+    public boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
     /** The invitation text. */
@@ -74,8 +127,16 @@
         return builder.create();
     }
 
-    /** Joins the table off the UI thread; without a table id or a bound service nothing happens. */
+    /**
+     * Joins the table off the UI thread; without a table id or a bound service, or once the
+     * invitation has expired, nothing happens.
+     */
     public void acceptInvitation() {
+        // The click can arrive just after the deadline, before the posted dismissal has run.
+        if (isExpired()) {
+            Log.w("PendingInvitation", "Invitation to table #" + tableId + " has expired");
+            return;
+        }
         // An absent "tableId" argument reads as 0, so 0 counts as an unknown table.
         if (appService == null || tableId == 0) {
             Log.w("PendingInvitation", "Can't accept invitation to table #" + tableId);
@@ -105,6 +166,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        expiryHandler.removeCallbacks(expire);
         if (pendingActivity != null) {
             pendingActivity.onDismiss(dialog);
         }
